Values kept in a key-value list in the settings can be added, removed and looked up one at a time, but there is no way to read the list back. A caller that wants the values has to fetch the raw string and take its '#' format apart. Adding or removing several values also means one write per value. Callers should be able to get all values of a list in stored order, with an empty result when there are none, and to add or remove several values in one write. The stored format and the results of the existing list methods must stay as they are.

The list methods in SettingsHelper keep a small set of strings under one preference key. The format is a single string in which every value has a '#' on both sides, so x and y are stored as "#x#y#". Today add, remove and contains each take exactly one value. Between them they answer whether a given value is there and change that one value, but none of them can say what the list holds.

A caller who wants the values therefore has to call getString with the list key and parse the result. That is easy to get slightly wrong. For "#x#y#", a plain split on '#' yields an empty string, then x, then y, because the string starts with a separator. The bare "#" that remove leaves behind after the last value also needs care, as does a key that was never set. The format belongs to this class, so the parsing belongs here too.

The second gap is working on several values. Whoever adds three new values today calls add three times, and each call reads the string, extends it and hands it to set. The class comment says writes go through apply(), so each intermediate state is visible in memory at once. A reader could find a list that is only half filled, and every step schedules its own write to disk. One operation over a collection avoids both.

I want three public methods: getList returns the values, addAll takes a collection to add, and removeAll takes a collection to remove. They belong together because reading a list and then dropping or carrying over a group of its values is the natural way to use it. I give the bulk variants their own names instead of overloading add and remove, since an overload would make a call with a literal null ambiguous where it compiles today.

Android's own string sets in SharedPreferences would be the obvious alternative, as they come with a ready-made collection type. I decide against them. Installed apps probably already hold lists in the '#' form, and a key holding a string cannot be read as a set without a migration. A string set also promises no order, whereas the present string keeps values in the order they were added. Staying with the format costs only a short parser.

For getList I walk from one separator to the next and take whatever stands between two neighbours. For "#x#y#" the separators sit at 0, 2 and 4, so the result is x and then y. For "#" there is no second separator and the result is empty. For a missing key I read with an empty default, both searches return -1, and the loop never runs. The caller always gets a list and never has to test for null.

Walking the separators rather than splitting also settles the empty string as a value. Adding "" to an empty list stores "##" today, and contains then finds it. The walk returns one empty value for "##", and for "#x##" it returns x followed by the empty value. A split that discards blanks would disagree with contains here, and I want the two to agree on what is in the list.

A value that itself contains '#' remains a limitation. The present comment already warns that it breaks matching. Adding "a#b" stores "#a#b#", and reading that back gives a and b as two values. Escaping would alter the stored format, and refusing such values would alter what add accepts, so neither fits a change meant to leave existing behaviour alone. I extend the comment instead, so the effect on reading is stated next to the format.

For addAll I start from the stored string and build the new one in memory. Each value is checked against the string built so far, not against the original, so a value that occurs twice in the collection is stored only once. Given "#x#" and the values y, x and z, the result is "#x#y#z#" with a single call to set. With the present code the same outcome takes three calls to add, two of which write.

The return value keeps its meaning of whether anything has changed. I compare the new string with the old one once at the end and return false without writing if they are equal. This is safe because a value that is actually added always lengthens the string by at least its separator, and one that is actually removed always shortens it. An empty collection, or one that changes nothing, therefore causes no write, just as add today skips the write for a value already present.

For removeAll I apply the existing replacement once per value. From "#x#y#", removing x gives "#y#" and removing y then gives "#", which getList reads as empty and which a later add extends correctly, because the leading separator is still there. No contains check is needed before the replacement, since replacing something that does not occur leaves the string untouched and the final comparison catches that.

With the bulk methods in place, add and remove become calls with a one-element collection. Keeping a second copy of the string handling would mean two places that must agree on the format for good. Their signatures and results stay the same. I also name the separator in a constant, because the parser, both bulk methods and contains all rely on it now. Finally, contains reads with an empty default instead of replacing null by hand, which gives the same answer for a missing key.

Existing callers should notice nothing. The test for this class adds x and y, expects the second add of x to return false, and compares the stored string with "#x#y#". It then removes x, looks for x and y, and expects a repeated removal to return false. All of that goes through the new path and has to hold unchanged, so it serves as a good check that the delegation is faithful.

New tests should pin down getList for a key that was never set, for "#x#y#" in order, and for a list whose last value has just been removed. For addAll I would cover a repeated value in the collection, a mix of known and new values, and an empty collection returning false. For removeAll, removing every value and then adding one again is the interesting case, together with a collection of unknown values returning false. One test with the empty string as a value would keep getList and contains in agreement.

@@ -6,6 +6,11 @@
 import androidx.preference.PreferenceManager;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every method uses the default SharedPreferences. Writes go through apply(), so they are visible
@@ -13,6 +18,11 @@
  */
 public class SettingsHelper {
 
+	/**
+	 * Stands before and after every value of a key-value List.
+	 */
+	private static final String LIST_SEPARATOR = "#";
+
 	public static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -61,6 +71,29 @@
 	}
 
 	/**
+	 * get all values of a key-value List
+	 * @param context context
+	 * @param key list-key
+	 * @return the values in stored order, empty if there are none. Changing the returned list does
+	 * not change the stored one.
+	 */
+	@SuppressWarnings("JavaDoc")
+	public static List<String> getList(Context context, String key) {
+		List<String> values = new ArrayList<>();
+		String list = getString(context, key, "");
+		// Every value stands between two neighbouring separators. For example, "#x#y#" gives "x"
+		// and "y", and the "#" that is left after removing the last value gives nothing.
+		int start = list.indexOf(LIST_SEPARATOR);
+		int end = list.indexOf(LIST_SEPARATOR, start + 1);
+		while (end != -1) {
+			values.add(list.substring(start + 1, end));
+			start = end;
+			end = list.indexOf(LIST_SEPARATOR, start + 1);
+		}
+		return values;
+	}
+
+	/**
 	 * add a value to a key-value List
 	 * @param context context
 	 * @param key list-key
@@ -69,25 +102,39 @@
 	 */
 	@SuppressWarnings("JavaDoc")
 	public static boolean add(Context context, String key, String value) {
+		return addAll(context, key, Collections.singletonList(value));
+	}
+
+	/**
+	 * add several values to a key-value List in one write
+	 * @param context context
+	 * @param key list-key
+	 * @param values values to add in this order, those already in the list are skipped
+	 * @return true if db has changed
+	 */
+	@SuppressWarnings("JavaDoc")
+	public static boolean addAll(Context context, String key, Collection<String> values) {
 		// The list is stored as one string with every value wrapped in '#'. For example, an empty
 		// list plus "x" gives "#x#", and then adding "y" gives "#x#y#". A value
-		// containing '#' would break matching.
-		String oldList = getString(context, key);
-		if (oldList == null) {
-			oldList = "";
-		}
-		if (!oldList.contains("#" + value + "#")) {
-			String newList = oldList;
+		// containing '#' would break matching, and getList would return it in pieces.
+		String oldList = getString(context, key, "");
+		String newList = oldList;
+		for (String value : values) {
+			if (newList.contains(LIST_SEPARATOR + value + LIST_SEPARATOR)) {
+				continue;
+			}
 			// A leading '#' is added only to an empty list, so each value ends up with a '#' on
 			// both sides.
 			if (StringUtils.isEmpty(newList)) {
-				newList += "#";
+				newList += LIST_SEPARATOR;
 			}
-			newList += (value + "#");
-			set(context, key, newList);
-			return true;
-		}
-		return false;
+			newList += (value + LIST_SEPARATOR);
+		}
+		if (newList.equals(oldList)) {
+			return false;
+		}
+		set(context, key, newList);
+		return true;
 	}
 	
 	/**
@@ -99,19 +146,30 @@
 	 */
 	@SuppressWarnings("JavaDoc")
 	public static boolean remove(Context context, String key, String value) {
-		String oldList = getString(context, key);
-		if (oldList == null) {
-			oldList = "";
-		}
-		if (oldList.contains("#" + value + "#")) {
-			String newList = oldList;
+		return removeAll(context, key, Collections.singletonList(value));
+	}
+
+	/**
+	 * remove several values from a key-value List in one write
+	 * @param context context
+	 * @param key list-key
+	 * @param values values to remove, those not in the list are skipped
+	 * @return true if db has changed
+	 */
+	@SuppressWarnings("JavaDoc")
+	public static boolean removeAll(Context context, String key, Collection<String> values) {
+		String oldList = getString(context, key, "");
+		String newList = oldList;
+		for (String value : values) {
 			// Every occurrence is collapsed to a single '#'. For example, removing "x" from
 			// "#x#y#" gives "#y#", and removing the last value leaves "#".
-			newList = newList.replace(("#" + value + "#"), "#");
-			set(context, key, newList);
-			return true;
-		}
-		return false;
+			newList = newList.replace((LIST_SEPARATOR + value + LIST_SEPARATOR), LIST_SEPARATOR);
+		}
+		if (newList.equals(oldList)) {
+			return false;
+		}
+		set(context, key, newList);
+		return true;
 	}
 
 	/**
@@ -123,14 +181,8 @@
 	 */
 	@SuppressWarnings("JavaDoc")
 	public static boolean contains(Context context, String key, String value) {
-		String oldList = getString(context, key);
-		if (oldList == null) {
-			oldList = "";
-		}
-		if (oldList.contains("#" + value + "#")) {
-			return true;
-		}
-		return false;
+		String list = getString(context, key, "");
+		return list.contains(LIST_SEPARATOR + value + LIST_SEPARATOR);
 	}
 	
 	/**
